The search screen forgets the chosen category and price filter whenever it is recreated, for example on rotation. The price toggles go back to their layout look, and the search quietly sends no category.

Backing out of the category list also leaves a mismatch. The button still shows the old category, but the search no longer sends it.

The date picker always opens on today, even when a date is already chosen.

The button should always match the category the search will send. Category and price should survive recreation. Reopening the date picker should start on the chosen date.

This activity keeps its filter state in plain instance fields: `categoria`, `id_cat`, `colorCategoria` and `precio`. None of them is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, the fields start again from their initialisers, "0" and "todos". Configuration changes and process death both do this.

The text fields are different. `criterio`, `ciudad` and `fecha` are views with ids, so they probably keep their own text through the framework's view state. The price toggles are plain TextViews whose backgrounds are painted in click listeners, and the category button is painted in `onActivityResult`. Neither background is view state, so both fall back to the layout.

After a rotation the user therefore sees the city and date they typed, but loses the category and price. They may not notice, because the screen just looks like a fresh screen. Take a user who picked category "Teatro", with `id_cat` "5" and color "12-200-7", and tapped the free toggle. Before rotation `btn_buscar` sends `id_cat` "5" and `precio` "gratis". After rotation it sends `id_cat` "0" and `precio` "todos".

The second problem is inside `onActivityResult`. When `CategoriaListaActivity` comes back with empty strings, which is what happens on back, the code resets the three category fields to "0". It leaves `btn_categoria` alone, and the comment there admits this. Continuing the example, the user opens the list again and presses back. The button still reads "Teatro" on the green background, but the next search sends `id_cat` "0". The screen says one thing and the query does another.

I have to choose between two fixes: keep the previous selection on back, or make the button follow the reset. The current reset is the only way the screen offers to drop a category, and searches already behave that way. So I keep the reset and make the button reflect it. It returns to the text and background it has in the layout. To do that I capture `btn_categoria.getText()` and `btn_categoria.getBackground()` right after `findViewById`, before anything paints it.

Button text is not frozen by default, so on recreation the captured values are again the layout ones. Restoring the background uses `setBackgroundDrawable`. The file already uses the older `getResources().getColor` calls, so the deprecated but universally available setter fits better than `setBackground`.

The painting logic then has to run from three places: `onActivityResult`, the reset case, and state restoration. I move it into one method, `pintarCategoria`. It shows the layout look when `id_cat` is "0". Otherwise it shows the name and the "r-g-b" color exactly as today: split on "-" and pass the three `Integer.parseInt` values to `Color.rgb`. Treating `id_cat` "0" as "no category" matches what the search already does with that value. The example comment about "12-200-7" moves along with the code.

The price toggles have the same shape of problem. Three nearly identical listeners each paint one toggle `azulnuevo` and the other two `grisnuevo`. Restoring a saved `precio` would need a fourth copy of that logic. So I fold them into `seleccionarPrecio(String)`, which paints all three from the option and stores it in `precio`. Each listener then makes a single call.

On a fresh start I deliberately do not call it. The layout's initial look stays untouched, just as today. Only a restore repaints the toggles.

Persistence itself is a standard `onSaveInstanceState` that writes the four fields under private keys. `onCreate` calls `restaurarFiltros` when `savedInstanceState` is non-null. A missing category value falls back to "0" and a missing price to "todos", the same defaults the fields have.

Order inside `onCreate` matters here. The restore runs after the toggles and `btn_categoria` are found and the initial button look is captured. It also runs before the online-only block, so it works offline as well. The key constants are private, so nothing outside depends on them.

The date picker has a related gap. The fragment's class comment promises it opens "on the last date set in it". Yet every tap on `fecha` creates a new `DatePickerFragment`, whose `Calendar` field initialisers always yield today. If `fecha` shows "2024-03-07", tapping it opens on today's date. The user then has to scroll back to the date they already picked.

The fix reads `fecha` in `onCreateDialog`. When the text splits on "-" into three integers, the picker starts on that date, remembering that the picker's month is 0-based. "2024-03-07" therefore gives `startYear` 2024, `startMonth` 2 and `startDay` 7. An empty field splits into one part and keeps today's date. Anything non-numeric is caught as `NumberFormatException` and also keeps today's date. The text in `fecha` can only come from `onDateSet` or be cleared by `onCancel`, so in practice it is always well formed or empty. I update the fragment's comments to say this.

There is one subtlety. After a rotation with the dialog open, the recreated fragment may run `onCreateDialog` before `fecha` gets its text back. The `DatePickerDialog` restores its own displayed date from its saved state anyway, so nothing regresses.

Several comments become false and need mending: the class header, the reset-branch comment in `onActivityResult`, and the picker's field comment, which claims a fresh fragment always opens on today. Names that other code relies on stay as they are: `fecha`, the class itself, `DatePickerFragment` and the intent extras. `HomeActivity` starts this screen with a plain intent, and the timeline test obtains it as the next activity; neither is affected.

A test should pin down four things. First, recreating the activity after choosing a category and the "pago" toggle still sends those values and repaints the toggle. Second, an empty result from the category list leaves the button with its layout text. Third, a subsequent search sends `id_cat` "0". Fourth, with `fecha` set to a date, the created dialog starts on that year, zero-based month and day.

@@ -2,9 +2,11 @@
  * Collects search filters and opens NuevaDetCatBuscarActivity with them. The filters are free
  * text, a city with autocomplete, a date from a picker, one of three price toggles, and a
  * category. The category is chosen in CategoriaListaActivity, started for result with request code
- * 1; onActivityResult stores its name, id and "r-g-b" color and paints btn_categoria with them. On
- * search, empty fields are sent as "0", together with the uid and country from the shared
- * singleton. Back must be pressed twice within 2000 ms to leave the screen.
+ * 1; onActivityResult stores its name, id and "r-g-b" color and paints btn_categoria with them,
+ * or puts the button back to its layout look when no category comes back. The chosen category
+ * and price survive the activity being recreated, and the date picker opens on the date already
+ * in fecha. On search, empty fields are sent as "0", together with the uid and country from the
+ * shared singleton. Back must be pressed twice within 2000 ms to leave the screen.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +63,22 @@
 	 */
 	private boolean _doubleBackToExitPressedOnce = false;
 
+	/**
+	 * Keys under which the chosen filters survive the activity being recreated, for example on
+	 * rotation. The text fields keep their own text through their views.
+	 */
+	private static final String ESTADO_CATEGORIA = "estado_categoria";
+	private static final String ESTADO_ID_CAT = "estado_id_cat";
+	private static final String ESTADO_COLOR_CATEGORIA = "estado_color_categoria";
+	private static final String ESTADO_PRECIO = "estado_precio";
+
+	/**
+	 * Text and background btn_categoria has in the layout, shown again whenever no category is
+	 * chosen.
+	 */
+	private CharSequence textoCategoriaInicial;
+	private Drawable fondoCategoriaInicial;
+
 	private static Singleton singleton = Singleton.getInstance();
 
 	@Override
@@ -80,37 +99,31 @@
 		textoGratis = (TextView) findViewById(R.id.textoGratis);
 		textoPagos = (TextView) findViewById(R.id.textoPagos);
 		textoTodos = (TextView) findViewById(R.id.textoTodos);
-		// Each price toggle paints itself azulnuevo and the other two grisnuevo, then sets precio,
-		// so after any tap only one toggle is highlighted.
+		// Each price toggle goes through seleccionarPrecio, which paints it azulnuevo and the
+		// other two grisnuevo, then sets precio, so after any tap only one toggle is highlighted.
 		textoTodos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textoTodos.setBackgroundColor(getResources().getColor(R.color.azulnuevo));
-				textoGratis.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				textoPagos.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				precio = "todos";
+				seleccionarPrecio("todos");
 			}
 		});
 		textoPagos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textoPagos.setBackgroundColor(getResources().getColor(R.color.azulnuevo));
-				textoGratis.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				textoTodos.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				precio = "pago";
+				seleccionarPrecio("pago");
 			}
 		});
 		textoGratis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textoGratis.setBackgroundColor(getResources().getColor(R.color.azulnuevo));
-				textoPagos.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				textoTodos.setBackgroundColor(getResources().getColor(R.color.grisnuevo));
-				precio = "gratis";
+				seleccionarPrecio("gratis");
 			}
 		});
 
 		btn_categoria = (Button) findViewById(R.id.btn_categoria);
+		// Captured before anything paints the button, so it can return to its layout look.
+		textoCategoriaInicial = btn_categoria.getText();
+		fondoCategoriaInicial = btn_categoria.getBackground();
 		btn_categoria.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +140,12 @@
 				}
 			}
 		});
+
+		// Brings back the category and price chosen before the activity was recreated. On a
+		// fresh start the toggles and the button keep their layout look.
+		if (savedInstanceState != null) {
+			restaurarFiltros(savedInstanceState);
+		}
 
 		// The date picker and the city autocomplete are only wired when the device is online at
 		// creation. Offline, fecha stays empty and the city gets no suggestions.
@@ -201,6 +220,67 @@
 		return true;
 	}
 
+	/**
+	 * Marks the given price option, "todos", "pago" or "gratis", as the only highlighted toggle
+	 * and stores it in precio.
+	 */
+	private void seleccionarPrecio(String opcion) {
+		int azul = getResources().getColor(R.color.azulnuevo);
+		int gris = getResources().getColor(R.color.grisnuevo);
+		textoTodos.setBackgroundColor("todos".equals(opcion) ? azul : gris);
+		textoPagos.setBackgroundColor("pago".equals(opcion) ? azul : gris);
+		textoGratis.setBackgroundColor("gratis".equals(opcion) ? azul : gris);
+		precio = opcion;
+	}
+
+	/**
+	 * Shows the current category on btn_categoria. With no category (id_cat "0") the button
+	 * returns to its layout text and background, so it never shows a category the search does
+	 * not send.
+	 */
+	private void pintarCategoria() {
+		if ("0".equals(id_cat)) {
+			btn_categoria.setText(textoCategoriaInicial);
+			btn_categoria.setBackgroundDrawable(fondoCategoriaInicial);
+			return;
+		}
+		// El color llega como "r-g-b"
+		String[] rgb = colorCategoria.split("-");
+		// For example, a color of "12-200-7" splits into Color.rgb(12, 200, 7) as the button
+		// background, with the category name as its text.
+		btn_categoria.setText(categoria);
+		btn_categoria.setBackgroundColor(Color.rgb(
+				Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
+				Integer.parseInt(rgb[2])));
+	}
+
+	/**
+	 * Reads the filters written by onSaveInstanceState and repaints the price toggles and the
+	 * category button with them. Missing values fall back to the field defaults.
+	 */
+	private void restaurarFiltros(Bundle estado) {
+		categoria = leerEstado(estado, ESTADO_CATEGORIA);
+		id_cat = leerEstado(estado, ESTADO_ID_CAT);
+		colorCategoria = leerEstado(estado, ESTADO_COLOR_CATEGORIA);
+		String precioGuardado = estado.getString(ESTADO_PRECIO);
+		seleccionarPrecio(precioGuardado != null ? precioGuardado : "todos");
+		pintarCategoria();
+	}
+
+	private static String leerEstado(Bundle estado, String clave) {
+		String valor = estado.getString(clave);
+		return valor != null ? valor : "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CATEGORIA, categoria);
+		outState.putString(ESTADO_ID_CAT, id_cat);
+		outState.putString(ESTADO_COLOR_CATEGORIA, colorCategoria);
+		outState.putString(ESTADO_PRECIO, precio);
+	}
+
 	public void nomostrar() {
 	}
 
@@ -284,36 +364,28 @@
 
 				if (categoria.equals("") || id_cat.equals("")
 						|| colorCategoria.equals("")) {
-					// Resets to "0", but btn_categoria keeps whatever text and color it showed
-					// before.
+					// Resets to "0"; pintarCategoria then puts btn_categoria back to its layout
+					// text and background, matching what the search will send.
 					categoria = "0";
 					id_cat = "0";
 					colorCategoria = "0";
-				} else {
-					// El color llega como "r-g-b"
-					String[] rgb = colorCategoria.split("-");
-					// For example, a color of "12-200-7" splits into Color.rgb(12, 200, 7) as the
-					// button background, with the category name as its text.
-					btn_categoria.setText(categoria);
-					btn_categoria.setBackgroundColor(Color.rgb(
-							Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-							Integer.parseInt(rgb[2])));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Static with an empty constructor so the system can recreate it; it writes into fecha through
-	 * its CategoriaActivity. The picker opens on the date when the fragment was created, or on the
-	 * last date set in it.
+				}
+				pintarCategoria();
+			}
+		}
+	}
+
+	/**
+	 * Static with an empty constructor so the system can recreate it; it reads and writes fecha
+	 * through its CategoriaActivity. The picker opens on the yyyy-MM-dd date already in fecha, or
+	 * on today's date when fecha is empty or holds no such date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * These fields are filled when the fragment is created, so a fresh fragment opens on
-		 * today's date.
+		 * These fields are filled with today's date when the fragment is created, and replaced
+		 * by the date in fecha when onCreateDialog can read one.
 		 */
 		Calendar c = Calendar.getInstance();
 		int startYear = c.get(Calendar.YEAR);
@@ -322,8 +394,32 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			leerFechaActual();
 			return new DatePickerDialog(getActivity(), this,
 					startYear, startMonth, startDay);
+		}
+
+		/**
+		 * Starts the picker on the yyyy-MM-dd date already in fecha, so reopening it does not
+		 * jump back to today. "2024-03-07" gives startMonth 2, since the picker's month is
+		 * 0-based. Anything else keeps today's date.
+		 */
+		private void leerFechaActual() {
+			String actual = ((CategoriaActivity) getActivity()).fecha.getText().toString();
+			String[] partes = actual.split("-");
+			if (partes.length != 3) {
+				return;
+			}
+			try {
+				int anioActual = Integer.parseInt(partes[0]);
+				int mesActual = Integer.parseInt(partes[1]);
+				int diaActual = Integer.parseInt(partes[2]);
+				startYear = anioActual;
+				startMonth = mesActual - 1;
+				startDay = diaActual;
+			} catch (NumberFormatException e) {
+				// Not a date written by onDateSet; keep today's date.
+			}
 		}
 
 		String anio, mes, dia;
